MofangBean accepts any int as the transaction amount, so a negative value passes silently and goes on to the card reader or the payment request. A payment amount below zero is never valid. It should be refused when it is set, and the bean should keep its previous amount.

The class carries the state of one card-reader transaction, and amount is its only numeric payment value. Today setAmount stores whatever int it gets. The field comment says so plainly: the amount is stored exactly as passed, with no unit conversion or range check. So setAmount(-500) leaves getAmount() returning -500. Nothing in the bean marks that as wrong, and the bad value probably only shows up later, at the reader or the server, far from where it was set. Zero has to stay allowed, because the field starts at 0 and a fresh bean must still be valid.

I want the check in setAmount itself, since that is the only way the value gets in. It should throw IllegalArgumentException, the standard library's exception for a bad argument, with the offending value in the message. I rule out two alternatives. Clamping to 0 would hide the caller's mistake and turn a refund-looking input into a zero-amount charge. Validating later, at the point of use, would mean every consumer repeats the same check. I leave the int type and the units alone, because the comment says no unit conversion happens.

The edge cases are simple. setAmount(0) stays accepted and stores 0. setAmount(1) and Integer.MAX_VALUE store as before. Any value below 0, including Integer.MIN_VALUE, throws. The field is assigned only after the check passes, so after a refused call getAmount() still returns the earlier value. For example, setAmount(300) followed by setAmount(-1) throws, and getAmount() then returns 300, where today it would return -1.

Three comments become false or incomplete and need mending. The field comment must drop its claim that no range check happens. The class header currently says the class holds no logic, only state, and it should now mention the amount check. The setter gets a short doc describing the rejection. A test should pin down that 0 is accepted, that -1 throws IllegalArgumentException, and that the previously stored amount survives the failed call.

@@ -2,7 +2,8 @@
  * Holds the data of one card-reader transaction: connection flag, pinpad ID and serial number,
  * magnetic track data, PIN, IC card fields, card number, amount and order ID. Every String field
  * starts as "" and every getter returns its field unchanged, so a getter yields null only after a
- * setter stored null. The class holds no logic, only this state.
+ * setter stored null. Apart from refusing a negative amount, the class holds no logic, only this
+ * state.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -32,7 +33,8 @@
     private String cardNo = "";
 
     /**
-     * Stored as an int exactly as passed; no unit conversion or range check happens here.
+     * Stored as an int exactly as passed; no unit conversion happens here. A negative value is
+     * refused by setAmount, so the amount is never below 0.
      */
     private int amount = 0;
 
@@ -144,7 +146,13 @@
         return amount;
     }
 
+    /**
+     * Rejects a negative amount with IllegalArgumentException and keeps the previous value.
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
